The database tests claim to cover everything the store carries, but only one conversation is read back after the file has been closed and opened again. The language list and the duplicate check are only exercised on the database they were written to, and the second conversation is stored but never read. Extend the tests so that all three jobs are checked after a reopen, including data written through one of the two ways of opening and read through the other, and messages added to a file that already holds some. Every existing check should stay.

The header comment says that this class opens the database both directly through DatabaseModule and through its generated factory, and then checks three jobs: languages, conversations and the duplicate check. The phrase about opening the file again belongs to the conversations alone, and the test bodies match that. For languages and for duplicates, a check on the same open database shows that a row can be written and queried, but says nothing about what a later start of the app finds.

The language test closes the database and opens it directly through DatabaseModule, inserts its rows, and then reads the codes, one name and one missing code through the same dao. Nothing is closed between the writing and the reading. If opening the database ever emptied the language table, those three assertions would still pass, because they run before any further opening. The codes would come back as "en" and "zh" in the test while a restarted app had an empty list. With a second opening and the same assertions after it, that fault shows up as an empty list against the expected two codes.

The conversation test does reopen, but it leaves a gap of its own. It stores a message with the text "other chat" for a second peer, and the only query after reopening asks for the first peer. That row proves that foreign messages stay out of the result, yet it would prove the same if it had never been saved. Today the lines yield "first" and "second" for the first peer and never ask about the other one. I want the query for the second peer to return exactly "other chat", so that "each conversation" in the test's name is earned.

A reopened file should also still take new messages. Once the stored rows have been read, I insert a "third" message at time 3_000 and open the file once more. The first conversation must then read "first", "second", "third", and the second must still hold its single message. This covers a session that adds to an existing history. The time of 3_000 lies after the 1_000 and 2_000 of the messages already in that chat, so the expected order follows the one the test already relies on.

For the duplicate check, the existing test goes straight from its two inserts to the queries. I leave it alone and add a separate case beside it, which stores one "hello" at 10_000, reopens, and then asks. Times 13_000 and 7_000 lie exactly three seconds away and must count as duplicates, 13_001 must not, and the same text with sender and receiver swapped must not either. A separate case keeps a failure easy to read: if it fails while the older test passes, the trouble lies in what survives the reopening and not in the window itself.

Closing and opening again now happens in several places, so it deserves one small helper. It closes the current database and assigns the new one to db, which matters because the After method closes whatever db holds at the end. By default it goes through the factory, which is how the field is first filled, and a caller can pass the direct call instead. I could repeat the close and assign pair in every test, as two of them do now, but then each test would have to remember both halves.

The choice of opener is more than convenience. The language rows are written through DatabaseModule directly and read back through the factory, while the conversations start out through the factory and finish through the direct call. If the two ways ever pointed at different files, each would look healthy by itself, and only a crossed check would notice. The duplicate case stays with the factory on both sides, since the crossing is already pinned twice and its concern is the stored message.

One trap is a dao obtained before the database was closed. It belongs to the closed instance, so anything asked after a reopening has to come from the current db. For that reason the language assertions move into a helper that fetches the dao each time, and the same helper runs before and after the reopening, keeping all three checks with their values. The conversation helper does likewise. The duplicate queries stay inside the IO dispatcher, as in the neighbouring test, because they are probably blocking calls that Room refuses on the main thread.

What else has to change is little. The header must say that all three jobs are repeated on a reopened file and that two of them cross the openers. No new import is needed, since Application, the flow and coroutine functions and the assertions are all used by this class already. Nothing outside the tests is touched, and the current assertions on message texts and senders remain as they are.

@@ -2,7 +2,8 @@
  * Opens the Room database as the app does (DatabaseModule, directly as the Application calls it
  * and through its generated factory as the DI component does) and checks the jobs it carries: the
  * language list stored and looked up by code, each conversation saved and read back on its own,
- * also after the file is opened again, and the duplicate check run across its 3-second window.
+ * and the duplicate check run across its 3-second window. All three are also checked after the
+ * file is opened again, languages and conversations by the other of the two ways as well.
  */
 package com.beldalia.tooclechat.database
 
@@ -37,13 +38,31 @@
     @After
     fun close() = db.close()
 
+    // Closes the database and opens its file again; daos fetched before this are no longer usable.
+    private fun reopen(
+        opener: () -> AppDatabase = { DatabaseModule_ProvideAppDatabaseFactory.provideAppDatabase(context) },
+    ) {
+        db.close()
+        db = opener()
+    }
+
+    private suspend fun assertLanguagesStored() {
+        val dao = db.languageDao()
+        assertEquals(listOf("en", "zh"), dao.getAllLanguages().first().map { it.code })
+        assertEquals("中文", dao.getLanguageByCode("zh").first()?.name)
+        assertNull(dao.getLanguageByCode("fr").first())
+    }
+
+    private suspend fun textsWith(peer: String) =
+        db.instantMessageDao().getAll("me", peer, MessageState.FAILED.ordinal).first()
+            .map { it.toInstantMessage().content }
+
     private fun message(type: MessageType, from: String, to: String, time: Long, text: String) =
         InstantMessage(type, from, to, time, text).toInstantMessageEntity()
 
     @Test
     fun languagesAreStoredAndLookedUpByCode() = runBlocking {
-        db.close()
-        db = DatabaseModule.provideAppDatabase(context)
+        reopen { DatabaseModule.provideAppDatabase(context) }
         val dao = db.languageDao()
         dao.insertAll(
             listOf(
@@ -51,9 +70,11 @@
                 LanguageItem("zh", "中文", "zh", "中文", "Chinese"),
             )
         )
-        assertEquals(listOf("en", "zh"), dao.getAllLanguages().first().map { it.code })
-        assertEquals("中文", dao.getLanguageByCode("zh").first()?.name)
-        assertNull(dao.getLanguageByCode("fr").first())
+        assertLanguagesStored()
+
+        // Written through the direct call, read back through the factory.
+        reopen()
+        assertLanguagesStored()
     }
 
     @Test
@@ -62,12 +83,33 @@
         dao.insert(message(MessageType.TEXT, "me", "bob", 2_000, "second"))
         dao.insert(message(MessageType.TEXT, "bob", "me", 1_000, "first"))
         dao.insert(message(MessageType.TEXT, "me", "carol", 1_500, "other chat"))
-        db.close()
-        db = DatabaseModule_ProvideAppDatabaseFactory.provideAppDatabase(context)
+        reopen()
 
         val chat = db.instantMessageDao().getAll("me", "bob", MessageState.FAILED.ordinal).first()
         assertEquals(listOf("first", "second"), chat.map { it.toInstantMessage().content })
         assertEquals(listOf("bob", "me"), chat.map { it.sender })
+        assertEquals(listOf("other chat"), textsWith("carol"))
+
+        // A message saved into the reopened file joins the ones already there.
+        db.instantMessageDao().insert(message(MessageType.TEXT, "bob", "me", 3_000, "third"))
+        reopen { DatabaseModule.provideAppDatabase(context) }
+        assertEquals(listOf("first", "second", "third"), textsWith("bob"))
+        assertEquals(listOf("other chat"), textsWith("carol"))
+    }
+
+    @Test
+    fun duplicateCheckSeesMessagesStoredBeforeReopening() = runBlocking {
+        db.instantMessageDao().insert(message(MessageType.TEXT, "bob", "me", 10_000, "hello"))
+        reopen()
+
+        val dao = db.instantMessageDao()
+        withContext(Dispatchers.IO) {
+            val text = MessageType.TEXT.ordinal
+            assertTrue(dao.isDuplicateNormalized(text, "bob", "me", "hello", 13_000))
+            assertTrue(dao.isDuplicateNormalized(text, "bob", "me", "hello", 7_000))
+            assertFalse(dao.isDuplicateNormalized(text, "bob", "me", "hello", 13_001))
+            assertFalse(dao.isDuplicateNormalized(text, "me", "bob", "hello", 10_000))
+        }
     }
 
     @Test
